Formatting a skill bonus for the UI repeats work that never changes for a given target. For most additive bonuses and proc buffs, each call uppercases the target's display name again and picks the unit text again, though only the number differs between calls. Skill screens probably ask for these strings on every refresh, for several skills at once, so the waste adds up in short-lived garbage. Make repeated bonus formatting cheaper by not redoing the per-target text work on each call. Every string must stay exactly as it is today, for absolute bonuses and deltas alike.

formatBonusValue sits behind both formatBonusAt and formatBonusDelta, so it runs for the current bonus and for any upgrade preview. For FINAL_ADDITIVE and PROC_TEMP_BUFF it branches on target, formats the number, and joins on a unit. In most of those branches the unit contains target.displayName.uppercase(), evaluated inside the template. That means a scan of the name and usually a fresh string on every call, and the string is thrown away as soon as the template has copied it.

None of that depends on the value being formatted. For one target the uppercased name is always the same, and so are the percent sign, the space and the APS text around it. Only the number varies, plus procDurationSec for proc buffs. In an idle game the skill UI probably refreshes often while the player just watches, so I treat this as a path where small repeated allocations matter, even though a single call is cheap.

The fix I want is to work out the fixed text once per target and look it up while formatting. Two pieces per target cover every case. One is the text that follows a raw two-decimal value: a space and APS for SPEED, a space and the uppercased name for everything else. The other is the text that follows a percentage, which exists only for the targets whose additive bonus is a fraction. Its absence is then also the signal that an additive bonus is shown raw, so the formatter no longer needs its own list of targets.

A narrower option is to store only the uppercased names and leave the nested branches alone. That removes the main allocation, but every call still walks the target branches, and the APS template stays written out in both modes. Storing finished strings per skill and level is the other extreme. It would have to account for arbitrary deltas, whose values are not tied to a level, and it would grow with use. A fixed table with one entry per target has neither problem: its size is known up front and it never needs evicting.

The cases that need care are the ones where the two modes disagree about the same target. COMBO as an additive bonus is a percentage with one decimal, while COMBO as a proc buff is a raw value with two decimals and no percent sign. DOT_RESISTANCE and DEBUFF_RESISTANCE go further: as additive bonuses they keep the display name's original case, yet as proc buffs they fall into the general branch and come out uppercased. Keeping the raw and percent texts separate preserves both behaviours, because the proc branch only ever reads the raw one.

Take a COMBO bonus of 0.035 in FINAL_ADDITIVE mode, and suppose its display name is Combo. Today the value is multiplied by 100, formatted with one decimal, and joined to a percent sign and a newly uppercased name, giving +3.5% COMBO. Under the new lines the same multiplication and the same one-decimal formatting happen, and the stored text, a percent sign, a space and COMBO, is appended. The result is the same, without the uppercase step.

For SPEED, take a proc buff of 0.25 lasting 3 seconds. Today the SPEED branch gives +0.25 APS · 3.0s. With the table, SPEED has the raw text of a space and APS, so the single proc template gives the same string. The same value as an additive bonus has no percent text, so it takes the raw path and gives +0.25 APS, unscaled as before. Speed gains little here because it never uppercased anything; the gain is in the named targets.

I index the table by ordinal, which makes a lookup a plain list read with no hashing. This relies on SkillTarget being an enum, which its use here strongly suggests, and on displayName being fixed once a target exists. The second point still has to be checked: if the name could change at runtime, a stored label would go stale. The locale is not a worry, since Kotlin's uppercase() without an argument uses locale-invariant rules.

The table is built when the file's top-level state is first initialised, so the first caller pays for one pass over the targets. That is a handful of short strings, and JVM class initialisation makes it safe if the UI and a game thread arrive together. The entries are read-only afterwards, so no locking is needed. The multiplicative and healing modes use no target text, and I leave them alone.

Tests should pin down the exact strings rather than timing. I would cover one percentage target, SPEED, one target from the general branch and one resistance, each as an additive bonus and as a proc buff, because that grid holds the case and percent differences. A negative or zero delta for an additive skill is worth including as well, since the leading plus sign is always written and has to remain so. Iterating over all targets would also confirm that each one has its entry.

@@ -53,35 +53,37 @@
     )
 }
 
+/** The parts of a formatted bonus that depend only on its target, not on the value. */
+private class BonusLabels(
+    /** Follows a raw two-decimal value, for example " APS". */
+    val flatSuffix: String,
+    /** Follows a percentage; null for targets whose additive bonus is shown as a raw value. */
+    val percentSuffix: String?,
+)
+
+/**
+ * Labels for every target, indexed by ordinal. Built once, so that formatting a bonus does not
+ * uppercase the display name again on each UI refresh.
+ */
+private val bonusLabels: List<BonusLabels> = SkillTarget.values().map { bonusLabelsOf(it) }
+
 /**
  * Shared by formatBonusAt and formatBonusDelta, so deltas render in the same units and suffixes as
- * absolute bonuses.
+ * absolute bonuses. Text that depends only on the target is read from [bonusLabels].
  */
 private fun SkillDefinition.formatBonusValue(value: Float): String = when (bonusMode) {
     SkillBonusMode.MULTIPLICATIVE -> formatUpliftPct(value)
-    SkillBonusMode.FINAL_ADDITIVE -> when (target) {
+    SkillBonusMode.FINAL_ADDITIVE -> {
+        val labels = bonusLabels[target.ordinal]
         // Fractions are shown as percentages with one decimal. For example, 0.035 becomes 3.5%
-        // followed by the uppercased name.
-        SkillTarget.COMBO, SkillTarget.CRIT, SkillTarget.STAMINA, SkillTarget.DODGE ->
-            "+${formatSkillDecimal(value * 100f, 1)}% ${target.displayName.uppercase()}"
-        // Speed stays unscaled (no ×100) and is shown with two decimals plus an APS suffix.
-        SkillTarget.SPEED ->
-            "+${formatSkillDecimal(value, 2)} APS"
-        SkillTarget.BAG_REWARDS, SkillTarget.TITLE_FIGHT_BONUS ->
-            "+${formatSkillDecimal(value * 100f, 1)}% ${target.displayName.uppercase()}"
-        // Resistance labels keep the display name's original case, unlike the uppercased labels
-        // above.
-        SkillTarget.DOT_RESISTANCE, SkillTarget.DEBUFF_RESISTANCE ->
-            "+${formatSkillDecimal(value * 100f, 1)}% ${target.displayName}"
-        else -> "+${formatSkillDecimal(value, 2)} ${target.displayName.uppercase()}"
+        // followed by the name. Other targets stay unscaled (no ×100) and get two decimals.
+        if (labels.percentSuffix != null) "+${formatSkillDecimal(value * 100f, 1)}${labels.percentSuffix}"
+        else "+${formatSkillDecimal(value, 2)}${labels.flatSuffix}"
     }
-    // Proc buffs show both the amount and procDurationSec, separated by a middle dot.
-    SkillBonusMode.PROC_TEMP_BUFF -> when (target) {
-        SkillTarget.SPEED ->
-            "+${formatSkillDecimal(value, 2)} APS · ${formatSkillDecimal(procDurationSec, 1)}s"
-        else ->
-            "+${formatSkillDecimal(value, 2)} ${target.displayName.uppercase()} · ${formatSkillDecimal(procDurationSec, 1)}s"
-    }
+    // Proc buffs show both the amount and procDurationSec, separated by a middle dot. The amount is
+    // always raw, even for targets whose additive bonus is a percentage.
+    SkillBonusMode.PROC_TEMP_BUFF ->
+        "+${formatSkillDecimal(value, 2)}${bonusLabels[target.ordinal].flatSuffix} · ${formatSkillDecimal(procDurationSec, 1)}s"
     SkillBonusMode.HEAL_PCT_MAX_HP -> {
         // The value is a fraction of max HP, so 0.02 is shown as 2.0%.
         val pct = formatSkillDecimal(value * 100f, 1)
@@ -91,5 +93,20 @@
     }
 }
 
+private fun bonusLabelsOf(target: SkillTarget): BonusLabels {
+    val upperName = target.displayName.uppercase()
+    return BonusLabels(
+        flatSuffix = if (target == SkillTarget.SPEED) " APS" else " $upperName",
+        percentSuffix = when (target) {
+            SkillTarget.COMBO, SkillTarget.CRIT, SkillTarget.STAMINA, SkillTarget.DODGE,
+            SkillTarget.BAG_REWARDS, SkillTarget.TITLE_FIGHT_BONUS -> "% $upperName"
+            // Resistance labels keep the display name's original case, unlike the uppercased
+            // labels above.
+            SkillTarget.DOT_RESISTANCE, SkillTarget.DEBUFF_RESISTANCE -> "% ${target.displayName}"
+            else -> null
+        },
+    )
+}
+
 private fun formatSkillDecimal(value: Float, decimals: Int): String =
     formatDecimals(value, decimals)
